A CaseFlow is built from a case number, an upstream value and a transform, but nothing checks that the two objects fit the chosen case until collection starts. A mismatch, such as a single flow where a combine case needs an array or the wrong transform type, only surfaces later as a bare ClassCastException deep inside collect, far from where the flow was built. Building a flow with objects that its case cannot use should fail right away, with a message that names the case, the argument and the expected type. Correctly built flows must behave exactly as they do now.

Today the constructor copies its three arguments into fields and does nothing else. All type knowledge sits in the switch inside a. Each branch casts upstream and transform to whatever it needs: a t9.e_2 or a t9.e_2[] for upstream (a u9.j_2 in case 8), and a case-specific transform type such as CoordinateSnapshot in case 0, Function1 in case 3 or MultiStepCoroutine in the default branch. The field comment on upstream says this outright: a mismatch shows up as a ClassCastException at collect time. So the creation site and the failure are separated by however long the flow sits before someone collects it, and the exception text only names two classes. It says nothing of which case was meant or which argument was wrong.

What I want is for the constructor to check each argument against the type its branch will cast it to, and to throw an IllegalArgumentException that names the case number, the argument and the expected and actual types. The casts in a stay as they are. They remain the real source of truth when the flow runs, and I am not restructuring the branches.

To keep the checks consistent with the switch, I mirror it in two small private static helpers. One returns the upstream type for a case. Cases 1, 2, 5 and 7 map to t9.e_2[].class, case 8 maps to u9.j_2.class, and everything else maps to t9.e_2.class, which covers the default branch and any out-of-range index. The other helper returns the transform type, case by case, with MultiStepCoroutine as the default. Writing them as switch statements in the same shape as a makes it easy to see that a change to a branch needs a matching change in the helper.

I considered a single table keyed by caseIndex, but a switch with a default reads the same way as the existing method and naturally handles values outside 0 to 8. I also considered doing the check lazily at the top of a. That would still fail at collect time, only with a nicer message, and it would miss the point of failing where the flow is built.

Null needs care. A null transform passes every cast in a today and is simply handed to the wrapper or lambda. A null upstream fails with a NullPointerException when collect is called, not with a ClassCastException. I don't want to turn this into a null guard or change what null does now, so the check skips null values and only rejects non-null objects of the wrong type. For a flow whose objects fit its case, the constructor stores the same three fields in the same order, so collection behaves exactly as before. Callers that only cast an existing object to CaseFlow, the way LaunchCoroutine does, never touch the constructor path and are unaffected.

For the message I use Class.getTypeName rather than getName. Array types then read as t9.e_2[] instead of the JVM descriptor form, and an array-versus-single-flow mixup is the most likely error in the combine cases.

Consider new CaseFlow(3, someFlow, "x"). Today it is built without complaint. The first collect casts "x" to Function1 and throws a ClassCastException from inside a. With the check, the constructor throws IllegalArgumentException with the text "CaseFlow case 3 expects transform of type kotlin.jvm.functions.Function1 but got java.lang.String". Now consider new CaseFlow(1, singleFlow, gLambda), where singleFlow is a t9.e_2 but not an array. Today the cast to t9.e_2[] fails at collect. With the check, the constructor reports that case 1 expects upstream of type t9.e_2[] and names the class it actually got. A call like new CaseFlow(42, flow, coroutine) takes the default types and passes, just as the default branch would accept it.

The comments have to follow the code. The header gains a sentence saying the constructor checks the objects against the chosen case. The upstream field comment currently claims that only the cast in the chosen branch checks the type and that a mismatch appears at collect time, which would become false, so I rewrite it to describe the construction-time check and the null exception. The transform comment gets a matching note.

One side of this is a behaviour change a caller can notice: a constructor that used to always succeed can now throw. Only objects that could never have been collected successfully are rejected, though, so no working flow is affected. Such an object might sit unused and never be collected; that is the only case where this is stricter than before. I think that is acceptable given the intent.

A test should build each case 0 through 8 plus an out-of-range index with correctly typed objects and confirm construction succeeds. It should also pass a wrong transform and a wrong upstream shape, single versus array, for at least one collect case and one combine case, and assert an IllegalArgumentException whose message contains the case number and the expected type name. Finally, it should pass null for each argument and confirm construction still succeeds, so the null behaviour stays pinned.

@@ -4,7 +4,8 @@
  * ResultCollector around the downstream action and the transform, then collect upstream with it.
  * The combine branches hand an IndexedBlock and a CombineLambda built from the same array and
  * transform to u9.c_2.a. Every branch returns the suspension marker unchanged when the inner call
- * suspended, and Unit otherwise.
+ * suspended, and Unit otherwise. The constructor checks non-null upstream and transform objects
+ * against the types the chosen branch casts them to and rejects a mismatch right away.
  */
 package app.link.session;
 
@@ -29,18 +30,21 @@
      */
     public final int caseIndex;
     /**
-     * Either a single flow or an array of flows, depending on caseIndex; its type is checked only
-     * by the cast in the chosen branch, so a mismatch shows up as a ClassCastException at collect
-     * time.
+     * Either a single flow or an array of flows, depending on caseIndex; a non-null value of the
+     * wrong type is rejected by the constructor with an IllegalArgumentException, while null is
+     * accepted and only fails once collect runs.
      */
     public final Object upstream;
     /**
      * Transform handed to the wrapper or combine lambda; its expected type also depends on
-     * caseIndex, for example a Function1 in case 3 and a LinkAccountManager in case 6.
+     * caseIndex, for example a Function1 in case 3 and a LinkAccountManager in case 6; like
+     * upstream, a non-null value of the wrong type is rejected by the constructor.
      */
     public final Object transform;
 
     public CaseFlow(int i, Object obj, Object obj2) {
+        requireType(i, "upstream", expectedUpstreamType(i), obj);
+        requireType(i, "transform", expectedTransformType(i), obj2);
         this.caseIndex = i;
         this.upstream = obj;
         this.transform = obj2;
@@ -108,4 +112,56 @@
                 return collect;
         }
     }
+
+    /**
+     * Returns the type the branch for caseIndex casts upstream to; keep in step with a.
+     */
+    private static Class<?> expectedUpstreamType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return t9.e_2[].class;
+            case 8:
+                return u9.j_2.class;
+            default:
+                return t9.e_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseIndex casts transform to; keep in step with a.
+     */
+    private static Class<?> expectedTransformType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CoordinateSnapshot.class;
+            case 1:
+                return d9.g_2.class;
+            case 2:
+                return d9.h.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ValueHandler.class;
+            case 5:
+                return MergeTransform.class;
+            case 6:
+                return LinkAccountManager.class;
+            case 7:
+                return SessionRequest.class;
+            case 8:
+                return ResultContext.class;
+            default:
+                return MultiStepCoroutine.class;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Class<?> type, Object value) {
+        // Null is let through so it behaves exactly as it did before the check existed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CaseFlow case " + caseIndex + " expects " + name + " of type " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
